When a request for the topic feed fails, the user is told nothing. A failed refresh empties the list, and a failed load-more makes the next one skip a page of posts. A failure should keep the loaded posts, let the same page be fetched again, and show the error message if there is one.

The list callback receives isSuccess and errorMsg but uses neither on its way to the page-0 clear. It stops both indicators and then clears the adapter whenever pageNo is 0, even if the request brought nothing back. Only a response with data corrects pageNo, so after a failure the counter keeps the value the gesture gave it. Load-more adds one before the reply is known, so a failed attempt counts as a page that was loaded.

Take a user who has loaded pages 0 and 1, so pageNo is 1. Load-more moves it to 2 and the request fails. Today it stays at 2, the next load-more asks for page 3, and the posts of page 2 never appear. With the new lines it returns to 1 and the next attempt asks for page 2. If a refresh fails from that same state, today pageNo is 0 and the adapter is cleared. With the new lines the rows stay and pageNo goes back to 1, which matches what is on screen.

Simply decrementing pageNo on failure would cover load-more but not refresh, which has already overwritten the counter with 0. Keeping the rows while leaving 0 there would make the next load-more fetch page 1 again and duplicate it. So I remember the value left by the last answered request and restore that in both cases. It starts at -1, so a failed first load followed by load-more asks for page 0, not page 1. I treat a reply as failed only when isSuccess is false and there is no data. A successful reply without data still clears the list on page 0, and a reply that carries data is still used whatever the flag says.

The failure path still runs checkEmptyData, so a failed first load gets the same empty check as now. The message appears only when errorMsg has text. Whether the HTTP helper already shows its own toast still has to be checked, to avoid showing it twice. The refresh layout probably allows only one gesture at a time; if requests could overlap, restoring a shared counter would need more care. A test should pin the page asked for after a failed load-more, after a failed refresh and after a failed first load, and that the rows survive a failed refresh.

@@ -3,7 +3,8 @@
  * initView first, because isFollow reads mTopicName and img_right. It then registers the listeners
  * before putting the layout into its refreshing state. requestList runs only from the refresh and
  * load-more listeners. Those listeners set pageNo, and each response clears the list on page 0,
- * appends the returned page, adopts the server's page index and may append an end card.
+ * appends the returned page, adopts the server's page index and may append an end card. A failed
+ * request without data instead keeps the rows and puts pageNo back.
  * mFollowStatus and the icon image are kept in step by the intent extra, isFollow, followAdd and
  * followCancel.
  */
@@ -64,9 +65,14 @@
     protected SwipeRefreshLayout mRefreshLayout;
     /**
      * Zero-based page counter: refresh resets it to 0, load-more adds one, and a response with
-     * data overwrites it with the server's page index.
+     * data overwrites it with the server's page index. A failed request puts back loadedPageNo.
      */
     private int pageNo = 0;
+    /**
+     * The value pageNo had after the last answered request. It is -1 until then, so a load-more
+     * after a failed first load asks for page 0.
+     */
+    private int loadedPageNo = -1;
     /**
      * Sent as pageSize in every list request, given to the list widget, and compared with each
      * page's size in setNoMoreItem.
@@ -214,8 +220,19 @@
                                 mRefreshLayout.setLoadingMore(false);
 
 
-                                // A page-0 reply replaces the list. The clear runs even when the
-                                // response carries no data, leaving the list empty.
+                                // A failed request keeps the loaded rows and gives the page back,
+                                // so the next load-more does not skip it.
+                                if (!isSuccess && (response == null || response.getData() == null)) {
+                                    pageNo = loadedPageNo;
+                                    if (errorMsg != null && !errorMsg.isEmpty()) {
+                                        ToastUtil.showToast(TopicActivity.this, errorMsg);
+                                    }
+                                    mRecyclerView.checkEmptyData(recycleAdapter.getData());
+                                    return;
+                                }
+
+                                // A page-0 reply replaces the list. The clear runs even when a
+                                // successful response carries no data, leaving the list empty.
                                 if (pageNo == 0) {
                                     recycleAdapter.clear();
                                 }
@@ -228,6 +245,8 @@
                                     // reports, not from the local count.
                                     pageNo = response.getData().getPageIndex();
                                 }
+
+                                loadedPageNo = pageNo;
 
                                 // The empty check gets the whole adapter list, while the has-more
                                 // check gets only this page's row count.
